When a share link carries a valid type but an invalid, non-null target, such as an empty string, convertToBaseItemV2 accepts the link and then builds an item with that unusable target. The item should carry a value that passed validation: the target when it is valid, otherwise the type. Links that already convert correctly, and links that are rejected today, should behave as they do now.

convertToBaseItemV2 asks two different questions about the same field. The condition that admits a bean uses hasValidType() or hasValidTarget(), together with hasValidTargetRequest(). The assignment to item.target then only checks whether target is null. Those tests disagree when target is non-null but does not pass hasValidTarget(). In that case a valid type gets the bean through the condition, yet the invalid target is what ends up in the item. The existing comment even describes this priority, but I see no sense in it: type is the only reason the bean was accepted, so type is the value the item needs.

Take a bean with target "" and type "shop", plus a non-null targetRequest. I assume Methods.valid rejects an empty string, which still has to be checked. Today the condition holds because of type, target is not null, and the item gets target "". With the new lines the target fails validation, type is chosen, and the item gets "shop". For a null target with type "shop", both versions give "shop". Such beans can plausibly arise, because DynamicHomeActivity and WebViewBottomSheet build a ShareBean from JSON with Gson, so a payload with an empty target key produces an empty, non-null field.

The smallest remedy would be to swap the null check for hasValidTarget() in the assignment. That corrects the value, but the admission rule and the choice would still be written separately and could drift apart again. I prefer one private function, resolveTarget(), that returns the valid target, else the valid type, else null. convertToBaseItemV2 then requires a non-null result and a targetRequest, and assigns that same result. Changing hasValidTarget() or clearing the field is no option, since hasFilterTargetRequest() also depends on that check and other code may read target directly.

The order of preference matters. When both values are valid, target must still win, as it does now, so resolveTarget() tests it first. When neither is valid, the result is null and the method returns null, which matches the present condition. The new condition is equivalent to the old one as long as Methods.valid never accepts null, which is almost certainly so. convertToBaseItem needs no change: it goes through hasFilterTargetRequest(), which already demands a valid target and no valid type. The comment about a non-null target taking priority becomes false, so it has to go, while the remark that type qualifies the item here remains true.

A test should pin down the mixed case first: an empty target with type "shop" and a request gives an item whose target is "shop". Beside it belong a valid target with a valid type, which keeps the target, and a null target with a valid type, which yields the type. Two rejections complete the set: neither value valid, and a valid type without a targetRequest, both returning null. Title, subTitle and tgtRequest should still be copied over in the accepted cases.

@@ -130,6 +130,19 @@
                 && hasValidTargetRequest())
     }
 
+    /**
+     * Picks the value that a converted item should use as its target. A valid target comes first,
+     * then a valid type. The result is null when neither passes Methods.valid, so an invalid
+     * target such as an empty string never hides a valid type.
+     */
+    private fun resolveTarget(): String? {
+        return when {
+            hasValidTarget() -> target
+            hasValidType() -> type
+            else -> null
+        }
+    }
+
     fun convertToBaseItem(): BaseItem? {
         var item: BaseItem? = null
         try {
@@ -152,16 +165,13 @@
         var item: BaseItem? = null
         try {
             // Unlike convertToBaseItem, a valid type here qualifies the item instead of excluding
-            // it.
-            if ((hasValidType() || hasValidTarget())
-                && hasValidTargetRequest()
-            ) {
+            // it. For example, a null or empty target with type "shop" produces target "shop".
+            val resolvedTarget = resolveTarget()
+            if (resolvedTarget != null && hasValidTargetRequest()) {
                 item = BaseItem()
                 item.title = title
                 item.subTitle = subTitle
-                // A non-null target takes priority even when only type passed the validity check;
-                // for example, a null target with type "shop" produces target "shop".
-                item.target = if (target != null) target else type
+                item.target = resolvedTarget
                 item.tgtRequest = targetRequest
             }
         } catch (e: Exception) {
